An order carries its own locale and currency, but callers only get its amounts as bare Float values. The locale is private, so no screen can write a price the way the order's market expects, and a fee of 2.5 easily ends up as "2.5 EUR".

Let an order supply display text for its articles sum, payment fee, shipping price, total price and voucher discount, and for any other amount belonging to it, such as an article price. The text must follow the order's locale and currency, not the device's, and an unrecognised currency string must still give readable text. Existing numeric values stay as they are.

The order receives a locale and a currency together with its amounts, yet it only passes half of that on. currencyString is public, while locale is a private constructor property, so a caller that wants to show a price has a Float and a currency string and no way to learn which conventions the order was placed under. The best it can do is concatenate the two or format with the device's default locale. Both are wrong for an order placed in another market.

Take an order with locale "de_DE", currencyString "EUR" and a paymentFee of 2.5. Today a caller that joins the public values gets "2.5 EUR", with a decimal point and one fraction digit. With the new formattedPaymentFee it gets "2,50 €", where the gap before the sign is a no-break space. An articles sum of 29.99 becomes "29,99 €" in the same way.

The simplest alternative would be to make locale public and let each caller build its own NumberFormat. I decide against that because every caller would then have to parse the locale string, handle a currency string that Java does not know and set the fraction digits. Those rules depend only on the order's own fields, so they belong in the order. One public function, formatAmount, holds them, and the five named texts are thin getters on top of it. I keep formatAmount public because an article price also belongs to an order, and the screen showing it needs the same treatment.

The locale string needs a small parser. I cannot be sure whether the server sends "de_DE" or "de-DE", so that still has to be checked, but splitting on both separators makes the answer irrelevant. A bare "de" yields a Locale with an empty country, which is legal. I use the two-argument Locale constructor instead of Locale.forLanguageTag because the latter only exists from Android API level 21, and the app's minimum level would have to be confirmed first. A string with a script in the middle, such as "zh_Hans_CN", puts the script in the country position. The constructor does not reject this, and formatting then probably falls back to the language alone, which I accept.

The currency can fail in a way the locale cannot. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and a display getter should not bring down an order screen for that reason. In that case I format the plain number with two fraction digits in the order's locale and append currencyString as it came. With currencyString "Euro" and the fee of 2.5, the result is "2,50 Euro", again with a no-break space so that the amount and its unit do not wrap apart. I catch only IllegalArgumentException, since that is the documented failure for an unknown code.

Fraction digits need explicit care. NumberFormat.getCurrencyInstance starts with the digits of the locale's own currency, and setting another currency on it does not adjust them. A German format switched to "JPY" would therefore still print two decimals, although yen has none. I set both the minimum and the maximum from currency.defaultFractionDigits, so 1200 yen in a German order has no decimal part, while an order in euros always shows two decimals, even for a round amount.

The amounts are Float, and I convert them with toDouble before formatting so that the call resolves to the double overload of NumberFormat.format. The conversion exposes the binary value, so 9.99f becomes slightly less than 9.99, but rounding to two digits gives 9.99 again. The sums themselves stay Float and keep their current values. I also leave the sign alone: a negative discount would be printed as negative, because the order has no rule saying that a discount should be shown otherwise.

All the new properties have getters and no backing field. That matters because orders reach the app as part of CustomerOrderResponseBody, which is read from JSON. A lazy delegate would add a field to the class, and an instance that Gson allocates without running the constructor could end up with that delegate unset. Computed getters avoid this and leave equality and the JSON shape untouched. The price is a new NumberFormat on every read, which is fine for the handful of amounts on an order screen. Sharing one would also be awkward, since NumberFormat is mutable and not safe for concurrent use.

The header comment has to change as well. It explains which private fields callers reach and through what, and the locale now joins that group by way of the formatted texts. It should also say that the texts follow the order and not the device, because that is the point of having them here. A short comment at the locale property explains why it can remain private.

A test should pin down "de_DE" with "EUR" for a fee of 2.5, comparing against a string with the no-break space, because an ordinary space would fail. It should check that "de-DE" gives the same text as "de_DE", that "JPY" produces no decimals in a German order, and that "Euro" takes the fallback path without throwing. Running one case under a different default locale would confirm that the device setting has no influence.

@@ -1,20 +1,25 @@
 /*
  * Holds one order as Gson reads it from JSON, with SerializedName binding each key to a property,
- * and derives totals and a display status from those raw fields. The four discount amounts and the
- * raw state are private, so callers reach them only through vouchersDiscountSum and status. status
- * depends on the current clock, so status and isCurrent can change between two reads of the same
- * object.
+ * and derives totals, display texts for its amounts and a display status from those raw fields. The
+ * four discount amounts, the raw state and the locale are private, so callers reach them only
+ * through vouchersDiscountSum, status and the formatted texts. Those texts follow the locale and
+ * currency of the order, not the settings of the device. status depends on the current clock, so
+ * status and isCurrent can change between two reads of the same object.
  */
 package de.sellato.myposterapp.core.type.domain.account
 
 import com.google.gson.annotations.SerializedName
 import de.sellato.myposterapp.core.type.domain.Address
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 data class CustomerOrder(
         @SerializedName("number")
         val number: String,
+        // Stays private because formatAmount applies it on behalf of the callers.
         @SerializedName("locale")
         private val locale: String,
         @SerializedName("currency")
@@ -62,6 +67,9 @@
             return sum
         }
 
+    val formattedArticlesPriceSum: String
+        get() = formatAmount(articlesPriceSum)
+
     // Shipped orders older than 21 days are treated as delivered
     val status: CustomerOrderStatus
         get() {
@@ -81,9 +89,55 @@
     val numArticles: Int
         get() = articles.sumBy { it.quantity }
 
+    val formattedPaymentFee: String
+        get() = formatAmount(paymentFee)
+
+    val formattedShippingPrice: String
+        get() = formatAmount(shippingPrice)
+
+    val formattedPriceCurrent: String
+        get() = formatAmount(priceCurrent)
+
     val vouchersDiscountSum: Float
         get() {
             // paymentFee and shippingPrice are not part of this sum.
             return this.allowanceDiscount + this.campaignVoucherDiscount + this.promotionVoucherDiscount + this.giftVoucherDiscount
         }
+
+    val formattedVouchersDiscountSum: String
+        get() = formatAmount(vouchersDiscountSum)
+
+    // Formats any amount of this order, for example the price of one of its articles. Example: 2.5
+    // in a de_DE order with currency EUR gives "2,50 €", with a no-break space before the sign.
+    fun formatAmount(amount: Float): String {
+        val currency = parseCurrency()
+        if (currency == null) {
+            // Unknown currency: format the plain number and append the raw string.
+            val numberFormat = NumberFormat.getNumberInstance(parseLocale())
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            return "${numberFormat.format(amount.toDouble())}\u00A0$currencyString"
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(parseLocale())
+        currencyFormat.currency = currency
+        // Setting the currency does not adjust the fraction digits, which still fit the locale.
+        currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
+        return currencyFormat.format(amount.toDouble())
+    }
+
+    // Accepts "de_DE", "de-DE" and a bare "de".
+    private fun parseLocale(): Locale {
+        val parts = locale.split('_', '-')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    // Null if currencyString is not a supported ISO 4217 code.
+    private fun parseCurrency(): Currency? {
+        return try {
+            Currency.getInstance(currencyString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
